The HP and MP gauge drawing repeats the same two-halves bar arithmetic for every bar, in the separate HP and MP layouts and again in the combined one. Any adjustment to how a bar is split has to be made identically in four spots, and a slip would make the layouts disagree. State that logic once, with every gauge looking exactly as it does today.

Each bar is painted as two clipped halves of one image: the left half anchored at the bar's left end, the right half anchored so that it finishes at the left end plus the full width. That recipe takes two setClip calls and two drawImage calls, and it is written out four times: once in renderHp, once in renderMp and twice in renderHpMp. The copies differ only in the image, the width field and the rows the clip lets through. Everything else is the same sum of x, dx, 2 and half the width, retyped with its terms in slightly different orders, so the few differences that matter are hard to pick out.

I want one private helper that takes the image, the bar's left and top, its width, and the visible rows as a first row and a row count. The obvious smaller step is to fold only renderHp and renderMp together, since they are twins, but that leaves the combined layout with its own two copies, and that is the place where the arithmetic is densest. Passing rows relative to the bar's top covers all three layouts: the single bars show 5 rows from row 0, the combined HP bar shows 3 rows from row 0, and the combined MP bar shows 2 rows from row 3. The image's top has to stay separate from the clip's top, because the combined MP bar is drawn from y + 2 while its clip starts at y + 5.

Take renderHp with x 10, y 20, no anchor shift and HpW 41. Today the clips start at 12 and 32, each 20 wide and 5 tall from row 22, and the right-hand image ends at 53. With the helper, left is 12, top is 22 and half is 20, so the clips and the right anchor are the same numbers. For the combined layout at the same position with MpW 40, the MP clips now start at row 25 and are 2 tall while the image is drawn at row 22; the helper reaches 25 as 22 plus 3.

The odd width deserves care. Integer halving means a width of 41 reveals only 40 columns, while the right anchor still uses the full 41. QuickAuto sets both widths as a percentage of an image's width, so odd values are probably ordinary there. Giving the second half the leftover column would be tempting, but it would change what is drawn, so the helper keeps the same halving and the same anchor. A width of 0 still gives two empty clips.

The clip reset to 1500 by 1500 stays at the end of each render method, so it still happens once per gauge and not once per bar. The comment explaining the two halves belongs with the helper, reworded in terms of left and width; the remark about HP and MP rows in the combined layout remains true where it is. A test should render each layout onto a mutable image with an even width, an odd width and zero, and compare the pixels with what the present code produces, paying most attention to the MP rows in the combined layout.

@@ -47,13 +47,23 @@
     int dx = getX(direction);
     int dy = getY(direction);
     graphics.drawImage(this.img_GD, x + dx, y + dy, 20);
+    drawBar(graphics, this.img_hp, x + dx + 2, y + dy + 2, this.HpW, 0, 5);
+    graphics.setClip(0, 0, 1500, 1500);
+  }
+  
+  /**
+   * Draws one bar with its image's top left at left, top. Only the given rows, counted from top,
+   * are shown. The clip is left on the bar's right half, so the caller has to reset it.
+   */
+  private void drawBar(Graphics graphics, Image bar, int left, int top, int width, int firstRow, int rows)
+  {
     // The left half shows the bar image's left end, and the right half draws it TOP|RIGHT ending
-    // at x+dx+2+HpW; with HpW 40, columns 2–22 and 22–42 show both ends of the image.
-    graphics.setClip(x + dx + 2, y + 2 + dy, this.HpW / 2, 5);
-    graphics.drawImage(this.img_hp, x + dx + 2, y + 2 + dy, 20);
-    graphics.setClip(x + dx + this.HpW / 2 + 2, y + 2 + dy, this.HpW / 2, 5);
-    graphics.drawImage(this.img_hp, x + dx + 2 + this.HpW, y + 2 + dy, 16 | 0x8);
-    graphics.setClip(0, 0, 1500, 1500);
+    // at left+width; with width 40, columns 0–20 and 20–40 show both ends of the image.
+    int half = width / 2;
+    graphics.setClip(left, top + firstRow, half, rows);
+    graphics.drawImage(bar, left, top, 20);
+    graphics.setClip(left + half, top + firstRow, half, rows);
+    graphics.drawImage(bar, left + width, top, 16 | 0x8);
   }
   
   public void renderMp(Graphics graphics, int x, int y, int direction)
@@ -61,10 +71,7 @@
     int dx = getX(direction);
     int dy = getY(direction);
     graphics.drawImage(this.img_GD, x + dx, y + dy, 20);
-    graphics.setClip(x + dx + 2, y + 2 + dy, this.MpW / 2, 5);
-    graphics.drawImage(this.img_mp, x + dx + 2, y + 2 + dy, 20);
-    graphics.setClip(x + dx + this.MpW / 2 + 2, y + 2 + dy, this.MpW / 2, 5);
-    graphics.drawImage(this.img_mp, x + dx + 2 + this.MpW, y + 2 + dy, 16 | 0x8);
+    drawBar(graphics, this.img_mp, x + dx + 2, y + dy + 2, this.MpW, 0, 5);
     graphics.setClip(0, 0, 1500, 1500);
   }
   
@@ -75,14 +82,8 @@
     graphics.drawImage(this.img_GD, x + dx, y + dy, 20);
     // HP gets the top 3 rows; MP is clipped to rows 5–6 but drawn from y+2, so only its lower rows
     // show.
-    graphics.setClip(x + dx + 2, y + 2 + dy, this.HpW / 2, 3);
-    graphics.drawImage(this.img_hp, x + dx + 2, y + 2 + dy, 20);
-    graphics.setClip(x + dx + this.HpW / 2 + 2, y + 2 + dy, this.HpW / 2, 3);
-    graphics.drawImage(this.img_hp, x + dx + 2 + this.HpW, y + 2 + dy, 16 | 0x8);
-    graphics.setClip(x + dx + 2, y + 5 + dy, this.MpW / 2, 2);
-    graphics.drawImage(this.img_mp, x + dx + 2, y + 2 + dy, 20);
-    graphics.setClip(x + dx + this.MpW / 2 + 2, y + 5 + dy, this.MpW / 2, 2);
-    graphics.drawImage(this.img_mp, x + dx + 2 + this.MpW, y + 2 + dy, 16 | 0x8);
+    drawBar(graphics, this.img_hp, x + dx + 2, y + dy + 2, this.HpW, 0, 3);
+    drawBar(graphics, this.img_mp, x + dx + 2, y + dy + 2, this.MpW, 3, 2);
     graphics.setClip(0, 0, 1500, 1500);
   }
 
